The constraints table of a container can only be handled one component at a time: add, remove, or look up by a known component. A container cannot ask which components currently have constraints, cannot clear the table in one step, and cannot hand a component's constraints to a component that replaces it. Doing that by hand with get, remove and add moves the component to the end of the table and loses records whose constraints are null. Callers need to list the constrained components, clear the table, and transfer constraints to a replacement without changing its place.

The constraint side of this class keeps a Vector of LayoutConstraintsInfo records, one per component, found by identity through findLayoutConstraints. It has three public operations, all synchronized: addLayoutConstraints, removeLayoutConstraints and getLayoutConstraints. Each takes a single component that the caller already knows. The table as a whole cannot be reached from outside except through the protected field, so anything beyond single-component work means subclassing or reaching into the Vector directly.

Three whole-table needs fall out of that. The first is listing. A container that wants to rebuild its layout, copy its constraints, or check them against its current children has no way to learn which components have records. The second is clearing. A container whose children are all dropped has to call removeLayoutConstraints once per component, and only for components it still remembers. The third, and the one with real traps, is replacing one component by another while keeping its constraints.

Replacement with the present methods takes three calls: getLayoutConstraints on the old component, removeLayoutConstraints on it, then addLayoutConstraints on the new one. This has two faults. addLayoutConstraints appends a new record with addElement when the component is not found, so the replacement lands at the end of the list instead of where the old component was. And getLayoutConstraints returns null both for a missing record and for a record whose constraints are null, so a caller that skips the add on a null result silently drops a component that was constrained with null. Each of the three calls also takes and releases the lock separately, so another thread can change the table in between.

With records [A:c1, B:c2, C:c3], replacing B by D through those three calls gives [A:c1, C:c3, D:c2]. I want a single synchronized method, moveLayoutConstraints (oldComp, newComp), that gives [A:c1, D:c2, C:c3]. It puts a new LayoutConstraintsInfo for newComp, carrying the old constraints, into the old slot with setElementAt. I build a new record instead of reassigning comp on the existing one. The file only ever reads comp and only ever assigns constraints, and the constructor with both values is already used in addLayoutConstraints.

The one-record-per-component promise needs care in that method. If newComp already has a record somewhere else, moving oldComp's constraints onto it would leave newComp listed twice. findLayoutConstraints would then return only the first of the two, and the other would be unreachable. So the method first looks up newComp. If it finds a record, it drops it, and it shifts the old index down by one when the dropped record sat before it. For [A:c1, B:c2, C:c3], moving C onto A finds C at 2 and A at 0, removes A, decrements the index to 1, and ends with [B:c2, A:c3]. When oldComp has no record, the method returns false before touching anything. When oldComp and newComp are the same object, it returns true as a no-op, because removing "newComp's" record would otherwise remove the very record being moved.

Clearing is simple: removeAllLayoutConstraints calls removeAllElements on the Vector under the lock. I keep it as a separate operation rather than having callers loop over a listing and remove each component. That loop would take the lock once per record and could run against a list that changes underneath it.

Listing is where the existing lookup rule matters. findLayoutConstraints treats a null element as the end of the list. It pushes i to numItems and returns -1, so in [A, null, B] nothing after the null is ever found. If the listing walked the whole Vector, it would report B as constrained while getLayoutConstraints (B) returns null and removeLayoutConstraints (B) does nothing. That is an inconsistency a caller could not explain.

So I add one private helper, countLayoutConstraints, that counts the elements before the first null. It applies the same stopping rule findLayoutConstraints uses. getNumLayoutConstraints returns that count, and getConstrainedComponents lists exactly those components. For [A, null, B] both report only A, matching what the lookups can reach. For a list without null records, which is the only kind the methods in this class produce, the count equals the Vector size.

I also considered changing findLayoutConstraints to skip null records instead of stopping at them. That would change what existing lookups return whenever a subclass has put a null into the protected list. The comment on that loop describes the stopping behaviour on purpose, so I leave it alone and make the new methods follow it.

getConstrainedComponents returns an Enumeration rather than the Vector. That matches getConnectionElements on the connection side. I build it over a fresh Vector filled while the lock is held, so the result is a snapshot. An Enumeration straight over layoutConstraintsList would run unlocked and would hand out LayoutConstraintsInfo records, whose layout callers should not depend on. A caller can therefore call moveLayoutConstraints or removeLayoutConstraints while walking the enumeration without disturbing it. A component stored as null, which addLayoutConstraints does not forbid, simply shows up as a null element. Vector accepts that.

Nothing existing changes behaviour. The containers that use this class only call addLayoutConstraints, removeLayoutConstraints and getLayoutConstraints, and those bodies stay as they are. The connection methods and runTimeInit are untouched. The comments need small updates. The header comment now says the records keep the order in which components first got constraints, and it lists the new whole-table operations. The comment on layoutConstraintsList now notes the ordering and that moveLayoutConstraints keeps a record in place. The comment on findLayoutConstraints now says that the listing stops at the same point. Serialization is unaffected because no fields are added.

The exception handling follows the file's style. Index access sits in try blocks catching ArrayIndexOutOfBoundsException, even though under the lock the indices come straight from findLayoutConstraints and cannot really be out of range. In moveLayoutConstraints a failure in that block returns false. The loop in getConstrainedComponents runs only up to the counted length, so its elementAt calls stay in range without a guard.

A test should pin down several things. First, move keeps the position: [A, B, C] becomes [A, D, C] in the enumeration order. After the move, getLayoutConstraints (B) returns null and getLayoutConstraints (D) returns B's old constraints. Moving onto a component that already has a record leaves exactly one record for it, and the count drops by one. A record with null constraints survives a move as a record: the count stays the same and the new component appears in the listing. Moving a component without a record returns false and leaves the count alone. removeAllLayoutConstraints brings the count to zero. An enumeration taken before a removal still yields the old components.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists for a container: connection descriptors, whose runTimeInit is run in list order
- * on an instance, and layout constraints, kept as one record per component. The constraint methods
- * are synchronized and find a component's record by identity through findLayoutConstraints. Adding
- * constraints for a component that is already listed replaces its constraints instead of adding a
- * second record.
+ * on an instance, and layout constraints, kept as one record per component in the order the
+ * components were first given constraints. The constraint methods are synchronized and find a
+ * component's record by identity through findLayoutConstraints. Adding constraints for a component
+ * that is already listed replaces its constraints instead of adding a second record. Besides the
+ * per-component methods, the constraints can be listed, cleared as a whole, and handed from one
+ * component to another that takes its place.
  */
 package com.miteza.forms;
 
@@ -58,7 +60,8 @@
 // constraint management
 /////////////////////////////
 
-	// LayoutConstraintsInfo records, one per component
+	// LayoutConstraintsInfo records, one per component, in the order the components were first
+	// given constraints; moveLayoutConstraints keeps a record at its place
 	protected Vector layoutConstraintsList;
 
 public synchronized void addLayoutConstraints (Component comp, Object constraints) {
@@ -78,6 +81,40 @@
 }
 
 /**
+ * Hands the constraints of oldComp to newComp, which takes over oldComp's place in the list.
+ * A record newComp already had is dropped first, so newComp still has only one record.
+ * Returns false and changes nothing when oldComp has no record.
+ */
+public synchronized boolean moveLayoutConstraints (Component oldComp, Component newComp) {
+	int i = findLayoutConstraints (oldComp);
+	LayoutConstraintsInfo info;
+	if (i < 0) {
+		// not found
+		return false;
+	}
+	if (oldComp == newComp) {
+		return true;
+	}
+	int j = findLayoutConstraints (newComp);
+	if (j >= 0) {
+		try {
+			layoutConstraintsList.removeElementAt (j);
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+		}
+		if (j < i) {
+			i--;
+		}
+	}
+	try {
+		info = (LayoutConstraintsInfo)layoutConstraintsList.elementAt (i);
+		layoutConstraintsList.setElementAt (new LayoutConstraintsInfo (newComp, info.constraints), i);
+	} catch (ArrayIndexOutOfBoundsException aioobe) {
+		return false;
+	}
+	return true;
+}
+
+/**
  * Does nothing when comp has no record.
  */
 public synchronized void removeLayoutConstraints (Component comp) {
@@ -88,6 +125,13 @@
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 		}
 	}
+}
+
+/**
+ * Drops the records of all components.
+ */
+public synchronized void removeAllLayoutConstraints () {
+	layoutConstraintsList.removeAllElements ();
 }
 
 public synchronized Object getLayoutConstraints (Component comp) {
@@ -104,7 +148,28 @@
 	}
 }
 
-// index of the record for comp, or -1; stops at the first missing record
+/**
+ * Number of records that lookups reach, the same records getConstrainedComponents lists.
+ */
+public synchronized int getNumLayoutConstraints () {
+	return countLayoutConstraints ();
+}
+
+/**
+ * The components that have a record, in list order. The enumeration works on a copy, so it is
+ * not affected by later changes to the constraints.
+ */
+public synchronized Enumeration getConstrainedComponents () {
+	int numItems = countLayoutConstraints ();
+	Vector comps = new Vector (numItems);
+	for (int i = 0; i < numItems; i++) {
+		comps.addElement (((LayoutConstraintsInfo)layoutConstraintsList.elementAt (i)).comp);
+	}
+	return comps.elements ();
+}
+
+// index of the record for comp, or -1; stops at the first missing record, which also ends what
+// getConstrainedComponents lists
 private int findLayoutConstraints (Component comp) {
 	int numItems = layoutConstraintsList.size ();
 	LayoutConstraintsInfo info;
@@ -127,6 +192,18 @@
 		}
 	}
 	return (i < numItems) ? i : -1;
+}
+
+// number of records before the first missing one; findLayoutConstraints never looks past it
+private int countLayoutConstraints () {
+	int numItems = layoutConstraintsList.size ();
+	int i;
+	for (i = 0; i < numItems; i++) {
+		if (layoutConstraintsList.elementAt (i) == null) {
+			break;
+		}
+	}
+	return i;
 }
 
 	/**
